The request behind the test request context only answers single parameter lookups. Asking it for its parameter names or its parameter map gives null, and anything set as a request attribute is silently lost: a later getAttribute still returns null. Code under test that walks all submitted fields, or passes data along through request attributes, therefore cannot be exercised against the H2 setting. The test request should behave like a real one here. It should list its parameters and map them to their values, keeping the order they were given in, and it should hold attributes that are set, read and removed.

Today `context` builds a `Map<String, String[]>` from the name/value pairs. A repeated name is merged into one growing array. That map sits behind a dynamic proxy for `HttpServletRequest`. The proxy's switch answers `getParameterValues`, `getParameter` and `isUserInRole`. Every other method falls to `default: return null`. So `getParameterNames`, `getParameterMap`, `getAttribute`, `setAttribute`, `removeAttribute` and `getAttributeNames` all return null, and the set calls are thrown away.

The data tests call `context` with repeated names such as "ExternalId", "a", "ExternalId", "b" to fill several rows at once. Code that walks every submitted field, rather than asking for known names, gets a null enumeration and probably fails with a NullPointerException. Attributes are worse because nothing fails: a value stored on the request reads back as null, so a path that hands data between steps through the request quietly takes the "absent" branch.

The fix belongs in the proxy, because it is the only thing standing in for the servlet container. I considered a hand-written stub class implementing `HttpServletRequest`, but that means a very long list of methods, and the proxy style is already what this class uses for the JNDI `Context` and the tracking `Connection`. I add a few more cases to the existing switch. Other methods still default to null and `isUserInRole` still returns false.

For parameter names I switch the backing map from `HashMap` to `LinkedHashMap`. `Map.merge` on an existing key keeps that key's place, so names come out in the order they first appear. That gives a deterministic enumeration a test can assert on. `getParameterNames` returns `Collections.enumeration` over the key set. `getParameterMap` returns an unmodifiable view of the same map, which matches the servlet contract that the map is immutable. `getParameter` and `getParameterValues` keep returning exactly what they return today, so callers that rely on them see no difference.

Attributes get their own `HashMap<String, Object>`, local to each `context` call so two contexts never share state. `setAttribute` stores the value. A null value removes the name instead, as the servlet spec says. `removeAttribute` removes the name. `getAttribute` reads from the map. `getAttributeNames` enumerates a copy of the key set, not the live set. Code that removes attributes while walking the names then cannot hit a concurrent modification error. That copy needs `ArrayList`, and the enumerations need `Collections`, so both join the imports along with `LinkedHashMap`.

One thing still has to be checked. The `RequestContext` constructor, or the services it touches, may set attributes on the request. Before, those writes vanished. Now they stick, and a later read may return a real value where it used to get null. That is what a real container does, so any resulting difference in a data test would expose real behaviour rather than hide it. It is still worth running the existing tests to see it. `isUserInRole` staying false means no role-based behaviour changes.

Take `context(null, "a", "1", "b", "2", "a", "3")`. Today `getParameterValues("a")` gives ["1", "3"] and `getParameterNames()` gives null. Afterwards `getParameterValues("a")` is unchanged, `getParameterNames()` enumerates "a" then "b", and `getParameterMap()` maps "a" to ["1", "3"] and "b" to ["2"]. For attributes, `setAttribute("x", 5)` followed by `getAttribute("x")` gives null today and 5 afterwards. After `setAttribute("x", null)`, or after `removeAttribute("x")`, `getAttribute("x")` is null again and `getAttributeNames()` no longer lists "x".

The class comment describes the request as holding only parameters, and the `context` comment says nothing about how the request lists its parameters or about attributes. I update them to say it lists its parameters in order and keeps the attributes set on it. A test should pin down the order of names with a repeated parameter, that the parameter map refuses modification, and that attributes round-trip through set, read and remove, including removal by a null value.

@@ -10,9 +10,12 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +28,8 @@
 /**
  * The data tests' setting: H2 in Oracle mode with the web app's schema.sql, the LOG and DB
  * services as WEB-INF/config.xml declares them (this class is the JNDI context DBService looks
- * up), and a RequestContext over a request that holds only parameters.
+ * up), and a RequestContext over a request that holds parameters, listed in the order given, and
+ * the attributes set on it.
  */
 public class TestDb implements InitialContextFactory {
 
@@ -81,9 +85,14 @@
 				+ "</ServiceProvider>").getDocumentElement());
 	}
 
-	/** A request context for an action with no commands; params are name, value, name, value... */
+	/**
+	 * A request context for an action with no commands; params are name, value, name, value...
+	 * The request lists its parameters in the order their names first appear and keeps the
+	 * attributes set on it.
+	 */
 	public static RequestContext context(WebPrincipal user, String... params) throws Exception {
-		Map<String, String[]> values = new HashMap<>();
+		Map<String, String[]> values = new LinkedHashMap<>();
+		Map<String, Object> attributes = new HashMap<>();
 		for (int i = 0; i < params.length; i += 2)
 			values.merge(params[i], new String[] { params[i + 1] }, (a, b) -> {
 				String[] all = Arrays.copyOf(a, a.length + 1);
@@ -95,6 +104,19 @@
 					switch (method.getName()) {
 					case "getParameterValues": return values.get(args[0]);
 					case "getParameter": return values.containsKey(args[0]) ? values.get(args[0])[0] : null;
+					case "getParameterNames": return Collections.enumeration(values.keySet());
+					case "getParameterMap": return Collections.unmodifiableMap(values);
+					case "getAttribute": return attributes.get(args[0]);
+					case "getAttributeNames": return Collections.enumeration(new ArrayList<>(attributes.keySet()));
+					case "setAttribute":
+						if (args[1] == null)
+							attributes.remove(args[0]);
+						else
+							attributes.put((String) args[0], args[1]);
+						return null;
+					case "removeAttribute":
+						attributes.remove(args[0]);
+						return null;
 					case "isUserInRole": return false;
 					default: return null;
 					}
